Results of setting the renderer's media URI are broadcast with only a success or failure code and a message. They do not say which URI they belong to. The same callback instance is reused with different media, so a receiver cannot tell whether a result matches the media it last requested. The broadcast should carry the URI that was sent.

Today sendBroadcast builds an Intent for OPERATION_CALLBACK_RENDER with only two extras: the result code and the message. success passes an empty message, and failure passes defaultMsg. The URI itself lives only in the stored invocation's CurrentURI input. The player controller builds one instance with the two-argument constructor and then keeps changing that input through updateURI, and the separate CurrentURIMetaData input through updateMetaData. So when two requests are close together, a receiver gets two bare codes and cannot match them to the media it asked for.

The cheapest fix that keeps every caller working is to leave the ISendCallBack signature sendBroadcast(int, String) alone and add one more extra inside it. I read the URI from getActionInvocation(), the same invocation that updateURI writes to. An extra is additive: receivers that read only the result and message extras see exactly what they see today. I also considered passing the URI from success and failure through an overloaded sendBroadcast. That would still leave the interface method sending no URI, and it would duplicate the lookup. Putting the lookup inside sendBroadcast covers both outcomes in one place. The extra key is a public constant on this class because the shared constants holder is defined elsewhere, and receivers need a name to read.

On edge cases, the CurrentURI input could be absent, or its value could be null. The helper then returns null and the extra is simply not put, so getStringExtra on the receiver side yields null instead of a misleading string. The value is an Object on the invocation, so I convert it with toString. The null-context path still skips sending, unchanged. A test should check three things: after updateURI("a.mp3") and a success, the intent carries the result constant, an empty message and "a.mp3" under the new key. A failure with defaultMsg "err" carries "err" and the same URI. An instance built with an empty URI and never updated carries "".

For example, suppose updateURI("a.mp3") is called and then the action succeeds. Today the intent holds OPERATION_CALLBACK_ACTION_SUCCESS_SETAVTRANSPORTURI and "". Afterwards it holds those two values plus "a.mp3" under EXTRA_CURRENT_URI.

@@ -20,6 +20,9 @@
 public class SetAVTransportURICallBack extends SetAVTransportURI implements ISendCallBack {
 
 	private static final String TAG = "DLNA Control Point: SetAVTransportURICallBack"; 
+
+	/** Intent extra holding the CurrentURI that the broadcast result refers to. */
+	public static final String EXTRA_CURRENT_URI = "OPERATION_CALLBACK_ACTION_CURRENT_URI";
 
 	private Context context;
 	
@@ -80,9 +83,20 @@
 		Intent sendIntent = new Intent(Constants.OPERATION_CALLBACK_RENDER);
 		sendIntent.putExtra(Constants.OPERATION_CALLBACK_ACTION_RESULT, result);
 		sendIntent.putExtra(Constants.OPERATION_CALLBACK_ACTION_RESULT_MSG, defaultMsg);
+		// Tells receivers which media this result belongs to; omitted when no URI is set.
+		String currentURI = currentURI(this.getActionInvocation());
+		if (currentURI != null)
+			sendIntent.putExtra(EXTRA_CURRENT_URI, currentURI);
 		// A null context silently skips the send.
 		if (context != null)
 			context.sendBroadcast(sendIntent);
 	}
 
+	private String currentURI(ActionInvocation invocation) {
+		if (invocation == null || invocation.getInput("CurrentURI") == null)
+			return null;
+		Object value = invocation.getInput("CurrentURI").getValue();
+		return value == null ? null : value.toString();
+	}
+
 }
